A media popup element holds a list of media, and a popup usually shows these one at a time. The element has no notion of which item is on show, so every popup view has to keep its own position, check both ends and cope with a list that shrinks. Let the element keep that position: start at the first item, step forward and back without wrapping, say whether a step is possible, and jump to a chosen item, refusing positions outside the list. An empty element has no current item. Existing behaviour stays, and the position is not stored with the popup.

The class describes itself as a collection of media to be displayed in a popup, yet the only state it holds is the core element and a list of PopupMedia. Nothing in it says which of those items is being displayed. A view that shows one picture or chart at a time therefore has to carry an integer beside the element and keep it in step with the list by hand.

That integer looks trivial until the list changes or is empty. Take a view that holds position 4 over five items. If two items go away, a plain get(4) on the remaining three fails with an index error. If the element has no media at all, get(0) fails as well. Each view has to think of both cases, and the element is the one object that always has the list at hand to answer them.

So I put the position in MediaPopupElement as an int field, mCurrentMediaIndex, which starts at 0. Around it go a getter for the item, a getter for the index, two questions about whether a neighbour exists, a setter for a direct jump, and two moves. The names all carry "Media", so they read naturally next to getMedia and are unlikely to collide with anything in the base class.

I considered remembering the current PopupMedia itself instead of its index. That would follow an item when others are inserted before it. It depends, however, on the list handing back the same or an equal object for the same entry each time, and since the list is backed by the core element, that would have to be checked first. An index needs nothing beyond size and get, so I take the index and say in the getMedia comment that inserting or removing items does not move it.

The important decision is how to treat a stored index that has fallen off the end. getCurrentMediaIndex returns the smaller of the stored value and size minus one. With 4 stored and three items left, that is min(4, 2), so the last item becomes current. With no items it is min(0, -1), which gives -1, and getCurrentMedia turns that into null rather than asking the list for an item it does not have.

The getter does not write the clamped value back. A read that changes state would make the result depend on whether somebody happened to look while the list was short. Leaving the stored value alone means that a list which is emptied and refilled gets its old position back, which suits a refresh. The price is that a list which shrinks and later grows can return to the later item, so the javadoc of the index getter states it.

The moves start from the clamped index, not from the raw field. With 4 stored and three items, stepping back computes 2 - 1 and stores 1, so the user sees the second item after the last one. Simply decrementing the field would store 3, which still clamps to 2, and the button would seem dead. That is the kind of slip a separate counter in each view invites.

For an ordinary run, take an element with three items. Today a caller gets the list and nothing more. Afterwards the index is 0, the first moveToNextMedia returns true and gives 1, the second returns true and gives 2, and the third returns false and leaves 2. Going back from 2 gives 1 and then 0, and one more moveToPreviousMedia returns false.

I stop at the ends instead of wrapping. hasNextMedia and hasPreviousMedia let a view disable its arrows, and that only makes sense if the ends are real. A caller who wants a carousel can test the boolean result and call setCurrentMediaIndex with 0. On an empty element both questions are false, because -1 is neither below size minus one nor above zero, so the moves return false too.

setCurrentMediaIndex is stricter than the getter. A list that shrinks is a normal event, but asking for item 7 of three is a mistake by the caller, and quietly showing the last item would hide it. It throws IndexOutOfBoundsException with the index and the size in the message, the exception type List itself uses for the same mistake. On an empty element every index is refused, including 0, because there is nothing to select.

The position is display state and stays out of the core element. createFromInternal promises an instance that shares the internal state of the core object, and that promise could now be read as covering the position. The popup code that turns a core element into a public one goes through createFromInternal, so two wrappers over one core element can stand on different items. I extend that comment and the one on getInternal to say so, since the position is not to be saved or passed on with the popup.

For existing callers nothing shifts. The constructor and createFromInternal keep their signatures, and getMedia only gains a sentence of documentation. All the position code goes through getMedia, so it works with the same list that callers hold. Whether removals made through that list reach the core collection at once is probably so, but the clamp only relies on size and get agreeing with each other at the moment of the call.

A test should pin the walk over three items in both directions, including the false result and the unchanged index at each end. It should cover an empty element: index -1, null item, both questions false, and 0 refused. A single item deserves a case too, with no neighbour either way. The shrinking case matters most: stand on index 4 of five, drop two, expect 2, then step back and expect 1. Last, setting -1 or the size itself must throw and leave the previous position in place.

@@ -9,14 +9,19 @@
 
 /**
  * Represents a collection of media to be displayed in a popup.
+ * <p>
+ * The element also keeps track of the current media item, for popups that show one item at a time.
  */
 public final class MediaPopupElement extends PopupElement {
 
   private final CoreMediaPopupElement mCoreMediaPopupElement;
   private List<PopupMedia> mMedia;
-
-  /**
-   * Creates a new MediaPopupElement instance
+  // Position as last set. It may lie past the end of the list if media was removed since, so read it
+  // through getCurrentMediaIndex.
+  private int mCurrentMediaIndex = 0;
+
+  /**
+   * Creates a new MediaPopupElement instance. The first media item is the current one.
    *
    * @param media The media of the popup element.
    */
@@ -38,7 +43,8 @@
    * @param coreMediaPopupElement An internal CoreMediaPopupElement to be used as the underlying implementation
    *                             for the new MediaPopupElement.
    * @return An instance of MediaPopupElement which shares the same internal state as the
-   *         coreMediaPopupElement, or null if coreMediaPopupElement is null.
+   *         coreMediaPopupElement, or null if coreMediaPopupElement is null. The current media
+   *         position is not part of that state, each instance starts at the first item.
    */
   public static MediaPopupElement createFromInternal(CoreMediaPopupElement coreMediaPopupElement) {
     // Return null if there is no underlying implementation
@@ -48,6 +54,26 @@
     return new MediaPopupElement(coreMediaPopupElement);
   }
   /**
+   * Gets the current media item.
+   *
+   * @return the current PopupMedia, or null if the element has no media
+   */
+  public PopupMedia getCurrentMedia() {
+    int index = getCurrentMediaIndex();
+    return index < 0 ? null : getMedia().get(index);
+  }
+
+  /**
+   * Gets the position of the current media item. If the list has become too short for the position
+   * that was set, the last item is the current one until the list is long enough again.
+   *
+   * @return the zero-based index into the media list, or -1 if the element has no media
+   */
+  public int getCurrentMediaIndex() {
+    return Math.min(mCurrentMediaIndex, getMedia().size() - 1);
+  }
+
+  /**
    * Gets the description of the MediaPopupElement.
    *
    * @return the text description of the media
@@ -57,7 +83,8 @@
   }
 
   /**
-   * Gets the collection of media of the MediaPopupElement.
+   * Gets the collection of media of the MediaPopupElement. Inserting or removing items does not move
+   * the current media index, so a different item may become the current one.
    *
    * @return A collection of PopupMedia
    */
@@ -80,6 +107,38 @@
   }
 
   /**
+   * Checks whether there is a media item after the current one.
+   *
+   * @return true if moveToNextMedia can move, false otherwise
+   */
+  public boolean hasNextMedia() {
+    return getCurrentMediaIndex() < getMedia().size() - 1;
+  }
+
+  /**
+   * Checks whether there is a media item before the current one.
+   *
+   * @return true if moveToPreviousMedia can move, false otherwise
+   */
+  public boolean hasPreviousMedia() {
+    return getCurrentMediaIndex() > 0;
+  }
+
+  /**
+   * Sets the position of the current media item.
+   *
+   * @param index The zero-based index into the media list.
+   * @throws IndexOutOfBoundsException if there is no media item at the index
+   */
+  public void setCurrentMediaIndex(int index) {
+    int size = getMedia().size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Media index: " + index + ", size: " + size);
+    }
+    mCurrentMediaIndex = index;
+  }
+
+  /**
    * Sets the description of the MediaPopupElement.
    *
    * @param description The new text description to set.
@@ -100,7 +159,33 @@
   }
 
   /**
-   * Gets the internal object that this class wraps.
+   * Makes the next media item the current one. Does nothing at the end of the list.
+   *
+   * @return true if the current item changed, false if there is no next item
+   */
+  public boolean moveToNextMedia() {
+    if (!hasNextMedia()) {
+      return false;
+    }
+    mCurrentMediaIndex = getCurrentMediaIndex() + 1;
+    return true;
+  }
+
+  /**
+   * Makes the previous media item the current one. Does nothing at the start of the list.
+   *
+   * @return true if the current item changed, false if there is no previous item
+   */
+  public boolean moveToPreviousMedia() {
+    if (!hasPreviousMedia()) {
+      return false;
+    }
+    mCurrentMediaIndex = getCurrentMediaIndex() - 1;
+    return true;
+  }
+
+  /**
+   * Gets the internal object that this class wraps. It does not hold the current media position.
    *
    * @return the CoreMediaPopupElement wrapped by this instance of MediaPopupElement.
    */
